The mapper can turn a layout id into a binding, but it cannot go the other way. Asked which layout a root view tag names, it answers "no layout" for every tag. So a caller that tags the root of one of our ten layouts in the usual layout/<name>_0 form still cannot hand the bare view to DataBindingUtil.bind(View) and get its binding back. The caller has to know and pass the layout id.

Tags in that form for the ten supported layouts should resolve to their layouts. Every other tag should still resolve to no layout, as it does today.

Today getLayoutId(String tag) ignores its argument and returns 0 unconditionally. Its javadoc explains why: the layouts are plain, with no layout/..._0 root tags, so no tag names a layout. The comment inside adds that 0 is safe as the "no layout" answer because Android never hands out 0 as a resource id. The header comment says the same thing in short: tag lookup mostly gets no answer.

That holds for views inflated straight from the XML. It stops holding once a caller sets such a tag on a root view, either with android:tag in the layout or with setTag in code. DataBindingUtil.bind(View) is probably the main reader of getLayoutId. It takes the view's String tag, asks the mapper for a layout id, and refuses the view when the answer is 0. A tagged view therefore still cannot be bound without the caller passing the id by hand. That is the gap.

The mapper already knows the ten layouts, because getDataBinder branches on each of them. So the natural fix is a table from tag string to layout id, built once in a static block and read by getLayoutId. I am choosing a HashMap<String, Integer> filled in the static initialiser. It keeps the tag strings written out one per line beside their R.layout constants, which is easy to check against the branches.

I considered reworking getDataBinder into a table too, so one structure would drive both directions. That would reshape working code for no gain to callers. It would also change the style of the one method every binding goes through, so I am leaving the if-chain alone. I am also not parsing the tag, stripping "layout/" and "_0" and looking the remaining name up. That would need resource-name reflection or a second list anyway, and it would accept tags that no supported layout can carry. An explicit list accepts exactly the ten tags and nothing else.

The returned value keeps its old meaning. A tag missing from the table gives 0, as every tag did before, so the existing comment about 0 standing for "no layout" still applies; only its wording changes to "any other tag". A null tag also gives 0, because HashMap.get(null) returns null and the method maps null to 0. There is no new exception path.

Two examples. getLayoutId("layout/item_font_0") returns 0 today; afterwards it returns R.layout.item_font, and passing that to getDataBinder reaches ItemFontBinding.bind. getLayoutId("layout/item_font") without the _0 suffix returns 0 before and after. So does a qualified form such as "layout-land/item_font_0", since none of the layouts has configuration variants and the table lists only plain layout/ tags. Matching is exact and case-sensitive, which fits tags that are written once and never typed by users.

Comments need mending alongside the code. The header currently lists tag lookup among the things that get no answer; it should instead say that getLayoutId maps each of the ten layouts' root tags back to its id. The old javadoc of getLayoutId ("no tag names a layout") becomes false and is replaced. The javadoc of getDataBinder says each layout needs its own branch; it should now also say each layout needs an entry in the tag table, so a future eleventh layout is not added in one place only. The table itself gets a short comment pointing back at getDataBinder for the same reason. The new table also needs java.util.HashMap and java.util.Map imported.

Nothing else moves. The single-view getDataBinder, the View[] overload that returns null and convertBrIdToString are untouched. Any caller who only ever passed layout ids sees no difference.

A test should do the following. For each of the ten tags, check that getLayoutId returns the matching R.layout id, and that getDataBinder with that id returns an instance of the matching binding class. The ten-entry table and the ten branches must not drift apart. Separately, an unknown tag, a tag missing the _0 suffix, and null should all still give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class for that layout, so an inflated view can be
  * wrapped in its binding. getDataBinder tests the id against ten layouts in turn and calls the
- * matching class's static bind with the component and the view. Views with several roots, tag
- * lookup and variable ids mostly get no answer, because none of these layouts uses them.
+ * matching class's static bind with the component and the view. getLayoutId maps the root view
+ * tag of each of those layouts, in the form layout/<name>_0, back to its id. Views with several
+ * roots and variable ids mostly get no answer, because none of these layouts uses them.
  */
 package androidx.databinding;
 
@@ -18,12 +19,33 @@
 import com.common.keypro.databinding.ItemFontBinding;
 import com.common.keypro.databinding.ItemKeyboardBinding;
 import com.common.keypro.databinding.ItemViewPagerDetailBinding;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Hand-written stand-in for the class the data binding compiler generates; DataBindingUtil instantiates it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Each layout needs its own branch here. A layout id with no branch falls through to null, so
-     * its binding is never created and callers get null back.
+     * Root view tag of each layout, in the layout/<name>_0 form that DataBindingUtil.bind(View)
+     * reads from a view with no binding yet. Keep this in step with the branches in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_TAGS.put("layout/fragment_welcome_0", R.layout.fragment_welcome);
+        LAYOUT_TAGS.put("layout/fragment_subscription1_0", R.layout.fragment_subscription1);
+        LAYOUT_TAGS.put("layout/fragment_test_keyboard_0", R.layout.fragment_test_keyboard);
+        LAYOUT_TAGS.put("layout/fragment_view_pager_show_detail_0", R.layout.fragment_view_pager_show_detail);
+        LAYOUT_TAGS.put("layout/fragment_keyboard_choose_0", R.layout.fragment_keyboard_choose);
+        LAYOUT_TAGS.put("layout/item_font_0", R.layout.item_font);
+        LAYOUT_TAGS.put("layout/item_keyboard_0", R.layout.item_keyboard);
+        LAYOUT_TAGS.put("layout/item_view_pager_detail_0", R.layout.item_view_pager_detail);
+        LAYOUT_TAGS.put("layout/font_layout_0", R.layout.font_layout);
+    }
+
+    /**
+     * Each layout needs its own branch here and its own entry in LAYOUT_TAGS. A layout id with no
+     * branch falls through to null, so its binding is never created and callers get null back.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -69,11 +91,15 @@
         return null;
     }
 
-    /** The layouts are plain (no layout/..._0 root tags), so no tag names a layout. */
+    /**
+     * Gives the layout for a root view tag of the form layout/<name>_0, for the ten layouts that
+     * getDataBinder handles, so DataBindingUtil.bind(View) works on a root view tagged that way.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Android never hands out 0 as a resource id, so 0 reads as no layout for any tag.
-        return 0;
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        // Android never hands out 0 as a resource id, so 0 reads as no layout for any other tag.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
